On the client search screen, a filter cannot be taken back once it is set. After a group, client source or data source is picked, every later search still filters on it unless another value is picked. The starred and visited toggles are worse: the first tap sends "1", but the second tap sends "0", which means "only not starred" or "only not visited". There is no way to get back to "don't care". Users need a quick way to clear any single filter on this screen, without leaving it, so that it no longer narrows the search.

Today each filter row has exactly one gesture. A tap on the classify, client-source or data-source rows opens TextViewItemSelect with request codes 1, 3 and 7. When a result comes back with a Dictionary under "value", onActivityResult stores the designation in a name field and the id in an id field, and writes the name into the label. A result without a Dictionary leaves everything as it was. So once classifyNameId holds an id, the only way to change it is to pick a different entry. Nothing ever puts it back to "", which is what the screen sends when that filter is unused.

The two toggles are only a little different. mIsStarCheckBoxSelect and mIsVisitCheckBoxSelect start false, and isstarId and isComeId start "". The first tap sets the flag and the id to "1". The next tap sets the flag false and the id to "0", not back to "". The field comment already says so: a box never tapped sends "". Once a box has been touched, it can only send "1" or "0". Tapping it "off" does not remove the filter; it turns it into the opposite filter.

Two examples show the problem. Tap the star row twice and confirm: today isstarId is "0", so the caller is asked for unstarred clients only, not for all of them. Pick a group whose getIdNum() is "12", then change your mind: today classifyNameId stays "12" on every confirm until some other group is picked. With the new behaviour, a long press on the star row after those two taps sets isstarId to "" and shows the unchecked image. A long press on the classify row sets classifyNameId to "" and puts the label back to its starting text. Confirm then sends "" for both, the same as if they had never been touched.

I want a gesture that exists alongside the tap, so the present tap behaviour does not change. A long press on the same row fits this. The rows are RelativeLayouts that already get a click listener, and View.OnLongClickListener comes with the View class the file already imports. No new resource is needed. A separate "reset all" button would need a new view in the layout, which this class does not own. Changing the toggle cycle to three states ("1", "0", "") would change what a second tap sends today, and would quietly change searches users already make. Clearing only the row that was pressed also matches how people think about it: they want to drop one filter and keep the others.

The activity will implement View.OnLongClickListener next to View.OnClickListener. initClickListener will register the long-click listener on the six filter rows: clientClassify, clientSourceFrom, dataSourceFrom, lastCommunicationTime, isCome and isStar. left_iv and sureSearch do not get it, because there is nothing to clear there. onLongClick switches on the view id the same way onClick does. It returns true for the rows it handles, so the long press is consumed and no tap fires after it. For anything else it returns false.

For each dictionary row, clearing means three things. The id goes back to its starting value. The remembered name (classifyNameString, clientSourceNameString, dataSourceNameString) goes back to null, so the next time the picker opens, TextValue is null again, just as before the first pick. The label shows its starting text again. The starting values are not all the same. classifyNameId and clientSourceNameId start as "". dataSourceNameId starts null, and confirm sends it as null when no data source has been picked. To keep what the caller receives unchanged for an unused filter, clearing the data source sets it back to null, not "".

The labels need their starting text back. That text comes from the layout, and this class does not know it. In initView I will read it from classifyNameText, sourceNameText, dataSourceName and lastTime right after they are found, before any result can change them, and keep the four strings in fields. Then a cleared row looks exactly as it did on first open, whatever the layout puts there. Hard-coding a placeholder string here would probably not match the layout.

The last-contact row only ever changes its label. Case 5 sets the label text, and lastTimeId is never assigned there. Clearing it resets the label to its starting text and sets lastTimeId to "" so it stays consistent. The tap branch sends the label's trimmed text to SearchClientFiltrateItem as "hasSelectData". After a reset, the picker gets the same existing selection it would get on a fresh screen, which is what I want.

For the toggles, clearing sets the flag false, sets the id to "", and shows R.drawable.sms_check. Because the flag is false again, the next tap goes through the "not selected" branch and sends "1". That is the same as the first tap on a fresh screen, so the tap cycle stays as it is, and long press is the only way back to "". isComeText and isstarText are only written by the code-4 and code-6 branches, and nothing in this class starts an activity with those codes. So I leave those labels alone.

Two field comments become incomplete and need updating. The comment on the id fields says dataSourceNameId stays null until a data-source pick succeeds. It now also goes back to null when cleared, and every id returns to its starting value on a long press. The comment on the toggle flags says a box never tapped sends "". That now also covers a box that has been cleared. I will write the rule once in a comment on onLongClick and keep the field comments short.

What callers receive does not change. The result still goes out with RESULT_CANCELED on the launching intent, under the same keys, and unused filters still send "" or, for the data source, null. So the code that opens this screen from the index and from the client selection screen probably needs nothing new; at most it will now see "" where a stuck "0" or an old id used to be.

A test should check the following. Tapping the star row twice and then long-pressing it makes confirm send "" under "isstarId", and a following tap sends "1". After a data-source pick and a long press, "dataSourceNameId" comes back as null, and the label matches its text at start-up. After a classify pick and a long press, "classifyNameId" is "", and the next picker launch carries a null TextValue. A long press anywhere other than the six rows should not be consumed, and a normal tap on a row must still open its picker or flip its toggle as before.

@@ -26,7 +26,7 @@
 import com.lorneRex.HaojuDm.utils.ExitAppUtils;
 import com.lorneRex.HaojuDm.utils.SysUtils;
 
-public class SearchClient extends BaseActivity  implements View.OnClickListener {
+public class SearchClient extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener {
 
 	public final static String Tag = "SearchClient";
 	private ImageView left_iv;
@@ -35,7 +35,8 @@
 	private TextView sureSearch, classifyNameText,sourceNameText, isComeText, lastTime, isstarText ,dataSourceName;
 	/**
 	 * All ids start empty except dataSourceNameId, which stays null until a data-source pick
-	 * succeeds, and is sent as null in that case.
+	 * succeeds, and is sent as null in that case. A long press on a filter row puts its id back
+	 * to this starting value.
 	 */
 	private String classifyNameId = "", myGroupId = "", clientSourceNameId = "", isComeId = "", lastTimeId = "", isstarId = "",dataSourceNameId;
 	private Intent intentTo;
@@ -43,11 +44,12 @@
 	private ImageView mIsVisitCheckBox = null; //是否是到访
 	/**
 	 * The flags start false and the ids start "", so the first tap sends "1" and a second tap
-	 * sends "0". A box never tapped sends "".
+	 * sends "0". A box never tapped, or cleared with a long press, sends "".
 	 */
 	private boolean mIsStarCheckBoxSelect = false; //是否标星是选择上面的
 	private boolean mIsVisitCheckBoxSelect = false; //是否到访是选择的
 	private String classifyNameString,clientSourceNameString,dataSourceNameString;  //我的分组名、客户来源名、数据来源名
+	private String classifyNameDefault, sourceNameDefault, dataSourceNameDefault, lastTimeDefault;  //各筛选项标签的初始文字
 
 	
 	@Override
@@ -81,6 +83,11 @@
 		dataSourceName = (TextView) this.findViewById(R.id.data_source_name);  //得到数据来源的文字
 		mIsStarCheckBox = (ImageView) this.findViewById(R.id.is_select_star);
 		mIsVisitCheckBox = (ImageView) this.findViewById(R.id.is_select_com); 
+		// Kept so a long press can put each label back to the text the layout starts with.
+		classifyNameDefault = classifyNameText.getText().toString();
+		sourceNameDefault = sourceNameText.getText().toString();
+		dataSourceNameDefault = dataSourceName.getText().toString();
+		lastTimeDefault = lastTime.getText().toString();
 	}
 
 	private void initClickListener() {
@@ -92,6 +99,12 @@
 		isStar.setOnClickListener(this);
 		sureSearch.setOnClickListener(this);
 		dataSourceFrom.setOnClickListener(this);
+		clientClassify.setOnLongClickListener(this);
+		clientSourceFrom.setOnLongClickListener(this);
+		dataSourceFrom.setOnLongClickListener(this);
+		lastCommunicationTime.setOnLongClickListener(this);
+		isCome.setOnLongClickListener(this);
+		isStar.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -186,6 +199,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Long-pressing a filter row clears that filter back to its unset state: the label gets its
+	 * initial text again and the id gets the value it started with, so confirm no longer filters
+	 * on it. A cleared toggle sends "" again and its next tap sends "1", as on a fresh screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.client_classify:
+			classifyNameString = null;
+			classifyNameId = "";
+			classifyNameText.setText(classifyNameDefault);
+			break;
+		case R.id.client_source_from:
+			clientSourceNameString = null;
+			clientSourceNameId = "";
+			sourceNameText.setText(sourceNameDefault);
+			break;
+		case R.id.data_source_from:
+			dataSourceNameString = null;
+			dataSourceNameId = null;
+			dataSourceName.setText(dataSourceNameDefault);
+			break;
+		case R.id.last_communication_time:
+			lastTimeId = "";
+			lastTime.setText(lastTimeDefault);
+			break;
+		case R.id.is_come:
+			mIsVisitCheckBoxSelect = false;
+			isComeId = "";
+			mIsVisitCheckBox.setImageResource(R.drawable.sms_check);
+			break;
+		case R.id.is_star:
+			mIsStarCheckBoxSelect = false;
+			isstarId = "";
+			mIsStarCheckBox.setImageResource(R.drawable.sms_check);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
